The only all-fields constructor for the `ge_pessoaemail` row takes primitive `long` and `int` for `seqpessoa`, `seqcontato` and `preferencial`. That leaves their NULL flags false, so a row built this way can never have a NULL in those columns. Code that loads or copies a row with a NULL `preferencial` currently has to use the empty constructor and then make eight setter calls.

I want a single call that builds a complete row from nullable values. A null should mark its column NULL, exactly as the setters do. The existing constructor must keep working unchanged for current callers.

The class can be built two ways today. The no-argument constructor runs `initialize`, which passes null to every setter. That leaves `seqpessoaNull`, `seqcontatoNull` and `preferencialNull` true, with 0 stored. The eight-argument constructor assigns the fields directly and never touches the flags, which keep their false default. Its own comment says so: a 0 passed for `preferencial` or a key counts as a value, not NULL.

So the three numeric columns have no way to come out NULL from a one-shot construction. Yet the setters already handle this correctly. `setSeqpessoa(Long)`, `setSeqcontato(Integer)` and `setPreferencial(Integer)` each turn null into flag true plus 0 and any other value into flag false. The gap is only in how a whole row is put together.

The obvious idea is a second constructor taking `Long`, `Integer` and `Integer` in the same positions. I am not doing that, because of overload resolution. A caller that today passes a mix, say a primitive `long` for `seqpessoa` and an `Integer` variable for `seqcontato`, matches neither constructor without boxing. In the boxing phase both constructors would then apply, and neither `long` nor `Long` is more specific than the other. Such a call would stop compiling.

A static factory avoids that entirely. I will name it `criar`, keeping the Portuguese naming of the file. It creates the row with the no-argument constructor, so every field starts in the NULL state from `initialize`. It then passes each argument through the matching setter and returns the row. All the null-to-flag logic therefore stays in the setters, and the factory cannot drift from them. Existing calls to either constructor resolve exactly as before.

Overload choice inside the factory matters for `seqpessoa`. There are two setters, `setSeqpessoa(int)` and `setSeqpessoa(Long)`. Passing a `Long` picks the `Long` overload in the first resolution phase, since no unboxing is needed, so a null argument sets the flag instead of throwing. `setSeqcontato` and `setPreferencial` only have `Integer` versions, so they take the arguments as they are. The string and `FglDateTimeYS` fields go straight through their setters, and null keeps meaning NULL there, as it already does.

Two examples. Suppose a row has key 12, contact 2, email "a@b", preferencial NULL and the rest null. Under the present lines the only one-shot route is the primitive constructor with 0 for `preferencial`, which gives `getPreferencial()` 0 and `isPreferencialNull()` false: a real 0, not NULL. Under the new factory, `criar(12L, 2, "a@b", null, null, null, null, null)` gives `getPreferencial()` 0 with `isPreferencialNull()` true, and `getSeqpessoa()` 12 with its flag false.

Second, `criar(null, null, null, null, null, null, null, null)` produces a row identical to `new TabGePessoaemail()`, with all three flags true. `criar(12L, 2, "a@b", 0, ...)` matches what the primitive constructor gives today for the same values: `preferencial` 0 with its flag false.

Beyond the factory itself, the comment inside the existing constructor needs a sentence pointing to `criar` for rows with NULL numeric columns. The statement that this constructor leaves the flags false is still true. Nothing else changes: the getters, the `initialize` defaults and the annotated fields stay as they are.

Tests should pin down three things. First, a null for each of the three numeric arguments sets exactly that column's flag and stores 0, leaving the other flags alone. Second, a non-null 0 for `preferencial` clears its flag. Third, an all-null call matches a freshly constructed object field by field. One more case is worth a test: a `seqpessoa` beyond int range, such as 5000000000L, must survive unchanged. That confirms the `Long` setter was chosen rather than going through an `int`.

@@ -120,7 +120,8 @@
                             String origem,
                             String obs) {
         // No initialize here, so the three NULL flags keep their false default; a 0 passed for
-        // preferencial or a key counts as a value, not NULL.
+        // preferencial or a key counts as a value, not NULL. Use criar to build a row whose
+        // seqpessoa, seqcontato or preferencial is NULL.
         this.seqpessoa = seqpessoa;
         this.seqcontato = seqcontato;
         this.email = email;
@@ -129,6 +130,43 @@
         this.usualteracao = usualteracao;
         this.origem = origem;
         this.obs = obs;
+    }
+
+    /**
+     * Cria um registro a partir de valores que podem ser NULL.
+     * Um argumento null marca o campo correspondente como NULL,
+     * da mesma forma que os setters.
+     *
+     * @param seqpessoa
+     * @param seqcontato
+     * @param email
+     * @param preferencial
+     * @param dtaalteracao
+     * @param usualteracao
+     * @param origem
+     * @param obs
+     * @return o registro preenchido.
+     */
+    public static TabGePessoaemail criar(Long seqpessoa,
+                                         Integer seqcontato,
+                                         String email,
+                                         Integer preferencial,
+                                         FglDateTimeYS dtaalteracao,
+                                         String usualteracao,
+                                         String origem,
+                                         String obs) {
+        // Starts from the NULL state of initialize and goes through the setters, so a null
+        // argument sets the flag and stores 0. The Long argument picks setSeqpessoa(Long).
+        TabGePessoaemail tab = new TabGePessoaemail();
+        tab.setSeqpessoa(seqpessoa);
+        tab.setSeqcontato(seqcontato);
+        tab.setEmail(email);
+        tab.setPreferencial(preferencial);
+        tab.setDtaalteracao(dtaalteracao);
+        tab.setUsualteracao(usualteracao);
+        tab.setOrigem(origem);
+        tab.setObs(obs);
+        return tab;
     }
 
     /**
